When the plan detail header layout lacks more than one of the views its binding needs, the failure names only the first. Someone who has renamed or dropped several ids has to fix one, run again, and only then learn about the next. Please make a single failure name every missing view, in the order the binding looks them up, so that a broken layout can be repaired in one pass. It should stay the same type of exception, and the text for a single missing view should read exactly as it does today.

The bind method looks up four TextViews in turn: batchTotalTv, numberTv, selectTv and titleTv. Before each lookup it stores a name in the missingId string, and if the lookup returns null it breaks out of the labelled block to the throw at the bottom. The exception text is a fixed prefix followed by whatever missingId holds at that moment. Since the first null lookup leaves the block, later lookups never run, and there is only one string to report anyway.

That is enough to signal that the layout is broken, but poor as a diagnosis. The ids are most likely to go missing together, for instance when somebody reworks the header layout or supplies a variant of it and renames several views at once. Each run then reveals one name, and the next appears only after the layout has been corrected and the screen opened again. The comment above the block already spells out this limit, so it is a known property of the method and a sensible thing to improve.

Take a layout in which number_tv and title_tv are both absent. Under the present lines batchTotalTv is found, missingId becomes "numberTv", the lookup gives null, and the message is "Missing required view with ID: numberTv". Nothing hints that title_tv is gone too. Under the new lines all four lookups run, the list ends up holding numberTv and titleTv, and the message is "Missing required view with ID: numberTv, titleTv".

Now take a layout where only select_tv is absent. Today the message is "Missing required view with ID: selectTv". With the new lines the list holds one element, joining it adds no separator, and the text comes out identical. I want that on purpose: the prefix stays in the singular and the exception stays a NullPointerException, so anything that matches on today's single-name text keeps working.

The labelled block cannot survive this, because its whole purpose is to leave early. I replace it with a list of missing names that every lookup may add to, and one check after the last lookup. When the list is not empty the method throws; otherwise it builds the binding. I could keep the block and, on the first failure, run a second scan over the remaining ids, but that would write the id and name pairs down twice and the two copies could drift apart.

The lookup and the recording of a name are the same for all four views, so they go into a small private helper, findTextView, which takes the root, the id, the name and the list. Each view then takes one line in bind, with its id and reported name side by side. That makes it harder to pair a view with the wrong name than it is now, where the name is assigned on a separate line before the lookup. Writing a null check with an add four times inline would also work, but it would repeat the only logic that matters here.

One detail needs care, and it concerns a view that exists under the right id but is not a TextView. Today the assignment to a TextView variable throws ClassCastException at that point, provided no earlier lookup has failed. If an earlier view is missing, the method has already left the block and the caller gets the NullPointerException. Simply running every lookup and casting each result would change this: with number_tv missing and title_tv being, say, a plain View, the cast would fail before the missing name could be reported.

So the helper looks the view up as a plain View and casts it only while the list is still empty. Once anything is missing the binding will not be built and the return value goes unused, so null is fine. In the example above the method still throws NullPointerException naming numberTv, as it does now. If the view of the wrong type comes first and the missing one later, the cast still throws ClassCastException first, also as now. Whichever problem comes first in lookup order decides the exception type, and the only thing that differs is how many names the message can carry.

The root cast keeps its place in the sequence too. It sits in the return statement and is reached only when all four views were found, so a root that is not a LinearLayout leads to ClassCastException only for an otherwise complete tree. I move the check for missing names in front of it and keep the existing comment about the cast, since it remains true.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum this project supports before relying on it. The helper's id parameter gets the IdRes annotation from the same annotation library that NonNull comes from, so that passing an arbitrary int is flagged by the tooling. The comment saying that only one name is reported becomes false and goes, and the header comment gains a remark that the exception names every missing view.

A test should bind a LinearLayout built in code, with chosen children left out, and compare the whole message. The cases worth pinning are a complete tree that binds, a single missing view with today's exact text, numberTv and titleTv missing together, and all four missing, which should list batchTotalTv, numberTv, selectTv, titleTv in that order. One more case should leave out number_tv and give title_tv a type other than TextView, expecting the NullPointerException, because that is the behaviour a later simplification of the helper would most easily break. Such a test needs real or simulated Android views.

@@ -1,23 +1,29 @@
 /*
  * Binds the plan_detail_header layout, a LinearLayout root with four TextViews. inflate produces
  * the tree and hands it to bind. bind resolves each TextView by id in field order and builds the
- * binding only when all four exist. Because the fields are public and final, callers read and
- * update the views directly while the references themselves stay fixed.
+ * binding only when all four exist; otherwise the exception it throws names every missing one.
+ * Because the fields are public and final, callers read and update the views directly while the
+ * references themselves stay fixed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obmetia.architect.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计划详情头部的ViewBinding类
@@ -73,39 +79,34 @@
 
   @NonNull
   public static PlanDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported when its view is missing.
-    String missingId;
-    // The first null lookup exits this block, so the exception reports only one name. With
-    // number_tv and title_tv both missing, it names numberTv.
-    missingId: {
-      missingId = "batchTotalTv";
-      TextView batchTotalTv = rootView.findViewById(R.id.batchTotal_tv);
-      if (batchTotalTv == null) {
-        break missingId;
-      }
+    // All four lookups run before the check below, so the exception reports every missing name in
+    // lookup order. With number_tv and title_tv both missing, it names numberTv, titleTv.
+    List<String> missingIds = new ArrayList<>();
+    TextView batchTotalTv = findTextView(rootView, R.id.batchTotal_tv, "batchTotalTv", missingIds);
+    TextView numberTv = findTextView(rootView, R.id.number_tv, "numberTv", missingIds);
+    TextView selectTv = findTextView(rootView, R.id.select_tv, "selectTv", missingIds);
+    TextView titleTv = findTextView(rootView, R.id.title_tv, "titleTv", missingIds);
 
-      missingId = "numberTv";
-      TextView numberTv = rootView.findViewById(R.id.number_tv);
-      if (numberTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "selectTv";
-      TextView selectTv = rootView.findViewById(R.id.select_tv);
-      if (selectTv == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
+    return new PlanDetailHeaderBinding((LinearLayout) rootView, batchTotalTv, numberTv, selectTv,
+        titleTv);
+  }
 
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new PlanDetailHeaderBinding((LinearLayout) rootView, batchTotalTv, numberTv, selectTv,
-          titleTv);
+  // Returns the TextView with the given id, or adds name to missingIds when there is no such view.
+  // Once any view is missing the result goes unused, so the cast is skipped; a later view of
+  // another type then cannot hide the missing names behind a ClassCastException.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? (TextView) view : null;
   }
 }
